An order saved without a topman account can be submitted and confirmed, but after that it can never be finished, closed or cancelled. Each of those actions fails with the stale-data message, and refreshing never helps, because no supplier-side copy of the order was ever written. When such an order passes audit instead, it gets a supplier copy that belongs to nobody.

Orders without a topman account should finish, close and cancel normally, and passing audit should not create a supplier copy for them. Orders that do have an account must still fail when either head is missing.

The starting point is a disagreement inside this class about whether every order has a supplier-side copy. In submit, insertSupplier is called only when isInsertSupplier is set and head.getTopManAccount() is not blank, and the comment above it gives the reason: that account becomes the supplier head's owner. So an order without a topman account leaves submit with a buyer head and no supplier head, and that is deliberate.

The later transitions do not know about that case. finish, close, closeAll and cancel all update the buyer head, then update a SupplierTopmanOrderHead with the same id, and throw when count == 0 || supplierCount == 0. For an order that was never mirrored, the supplier update has no row to match, so supplierCount is 0 every time and the transition is refused.

The message makes this worse. It says the data is no longer valid and asks the user to refresh and submit again, which suits a concurrent change but not this one. The buyer row is perfectly current, and refreshing gives the same order with the same missing copy, so the user has no way out through any of the four actions.

auditPass has the opposite fault. It calls insertSupplier without looking at the account, and its own comment says so. With a blank account the supplier head is written with a blank owner. That copy happens to keep the later supplier update from returning 0, so whether an order can be finished depends on which route confirmed it, which is an accident rather than a rule.

Take an order with a null topman account and a single item, confirmed through submit. In finish the list of other items is empty, so the head status becomes FINISH. The buyer update gives count 1, the supplier update gives supplierCount 0, and the present condition is true, so the call throws and the voucher step after it is never reached. With the new condition, count is 1 and the stored account is blank, so nothing is thrown and finish goes on to the voucher.

Now take the same order with an account of "A1" whose supplier head has gone missing. Today count is 1, supplierCount is 0 and the call throws. Under the new condition the account is not blank, so it still throws with the same text. That is the case the supplier check exists for, and I do not want to weaken it by simply dropping supplierCount from the condition.

The rule I want is that a supplier copy is expected exactly when the topman account is not blank. I put that in one small predicate, hasSupplierCopy, and let submit, auditPass and the head update all ask it. submit keeps its behaviour, since the predicate is the same isNotBlank test; the gain is that writing the copy and later demanding it cannot drift apart again. A whitespace-only account counts as no account in all of them.

The four transitions repeat the same pair of updates and the same check, so I move them into updateHeads, which takes the buyer head and derives the supplier update from its id and status. In finish and close the two status values are always set to the same constant in each branch, and in closeAll and cancel they are equal as well, so deriving one from the other loses nothing. Patching the condition in four places would work, but it would leave four copies of a rule that has already proved easy to get wrong.

The account has to come from the stored row. finish and close build a fresh TopmanOrderHead that carries only an id and a status, so asking that object would always say there is no account and would silently switch off the supplier check. closeAll and cancel receive a head from the caller, and I would rather not trust its account either. updateHeads therefore reads the head by id before writing, so the answer reflects the order as it stood before this transition. The cost is one extra read by id per transition, which seems fair for a check that has to be right.

If the stored head does not exist, that read probably yields null. The buyer update then matches nothing, count is 0, and the left side of the condition settles the matter before the predicate is asked, so the caller still gets the stale-data error and not a null pointer failure.

I considered skipping the supplier update altogether when there is no account. I prefer to attempt it and tolerate a zero count, because orders that already passed audit without an account may have an ownerless supplier head in the database. Attempting the update keeps those rows in step as it does today, and for an order with no copy it simply touches nothing. The supplier line update in closeAll can stay for the same reason: its result is not examined there.

One branch of close needs care. When some other item is still confirmed, no status is chosen and both heads are updated with a null status. Copying orderHead.getStatus() to the supplier head passes that null along, so the branch behaves as before for an order with an account. The stale check also still applies there, since it depends on row counts and not on the status.

Some comments become false and have to move with the code: the summary at the top of the class, which promises an error when either head matches no row, the auditPass comment that contrasts it with submit, and the ones on closeAll and cancel about a zero count on either side. I leave one neighbouring question alone, namely whether an order without an account should be allowed to wait for the topman's confirmation when needCoordination is "1"; that is a product decision. It should also still be checked that the voucher step is content with an order that has no account.

Tests should pin the rule from both sides. With a blank account and a supplier update returning 0, finish, close, closeAll and cancel complete, and auditPass never inserts a supplier head. With a non-blank account and a supplier update returning 0, all four still throw the stale-data error, and auditPass still writes the copy. A buyer update returning 0 must throw regardless of the account. For finish and close the test should supply the account only through the stored head, so that reading it from the partial update object would be caught.

@@ -4,10 +4,12 @@
  * updating and submitting recompute the head totals from the lines, write the head first and then
  * rewrite its lines so each line can carry the head's id, status and number. Submission either
  * hands the order to the workflow audit service or, when no audit is needed, confirms it and
- * mirrors it at once; a passed audit later confirms and mirrors it the same way. Finishing,
- * closing and cancelling update the buyer and supplier rows by the same ids and fail with a
- * stale-data error when either head update matches no row. Editing and deleting are allowed only
- * for orders still in the new status and owned by the current tenant.
+ * mirrors it at once; a passed audit later confirms and mirrors it the same way. Only an order
+ * with a topman account is mirrored. Finishing, closing and cancelling update the buyer and
+ * supplier rows by the same ids and fail with a stale-data error when the buyer head update
+ * matches no row, or when the supplier head update matches none although the order has a topman
+ * account. Editing and deleting are allowed only for orders still in the new status and owned by
+ * the current tenant.
  */
 package com.selbelor.modules.popularize.service.impl;
 
@@ -296,7 +298,7 @@
             }
             // The supplier mirror is written only when the order has a topman account, because
             // that account becomes the supplier head's owner.
-            if (isInsertSupplier&&StringUtils.isNotBlank(head.getTopManAccount())) {
+            if (isInsertSupplier && hasSupplierCopy(head)) {
                 insertSupplier(head, headVO.getTopmanOrderItemList(), headVO.getTopmanOrderCostList());
             }
         } catch (Exception e) {
@@ -315,7 +317,7 @@
     /**
      * Called once the audit passes: the head moves to contract-confirming when needCoordination is
      * "1", otherwise to confirmed, every line takes the head's new status, and the order is
-     * mirrored to the supplier side. Unlike submit, the mirror is written without checking the
+     * mirrored to the supplier side. As in submit, the mirror is written only when the order has a
      * topman account.
      */
     @Override
@@ -336,7 +338,39 @@
         }
         topmanOrderItemService.updateBatchById(items);
         List<TopmanOrderCost> costs = topmanOrderCostMapper.selectByMainId(id);
-        insertSupplier(head, items, costs);
+        if (hasSupplierCopy(head)) {
+            insertSupplier(head, items, costs);
+        }
+    }
+
+    /**
+     * Tells whether an order is mirrored to the supplier side. The topman account becomes the
+     * supplier head's owner, so an order whose account is blank has no supplier copy.
+     */
+    private boolean hasSupplierCopy(TopmanOrderHead head) {
+        return StringUtils.isNotBlank(head.getTopManAccount());
+    }
+
+    /**
+     * Updates the buyer head as given and writes its status to the supplier head with the same id.
+     * A buyer update that matches no row aborts with the stale-data error; a supplier update that
+     * matches no row does so only when the order has a topman account, since an order without one
+     * was never mirrored.
+     */
+    private void updateHeads(TopmanOrderHead orderHead) {
+        // The account is taken from the stored row, because callers may pass a head that carries
+        // only the id and the new status.
+        TopmanOrderHead dbOrderHead = topmanOrderHeadMapper.selectById(orderHead.getId());
+        SupplierTopmanOrderHead supplierTopmanOrderHead = new SupplierTopmanOrderHead();
+        supplierTopmanOrderHead.setId(orderHead.getId());
+        supplierTopmanOrderHead.setStatus(orderHead.getStatus());
+        int count = super.baseMapper.updateById(orderHead);
+        int supplierCount = supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
+        // A missing stored row also gives a zero count, so the account is only asked for when the
+        // order exists.
+        if (count == 0 || (supplierCount == 0 && hasSupplierCopy(dbOrderHead))) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
+        }
     }
 
     /**
@@ -420,32 +454,23 @@
         // The finished item is filtered out by id, so the roll-up depends only on its siblings.
         List<TopmanOrderItem> topmanOrderItems = topmanOrderItemService.selectByMainId(orderItem.getHeadId()).stream().filter(h -> !orderItem.getId().equals(h.getId())).collect(Collectors.toList());
         TopmanOrderHead orderHead = new TopmanOrderHead();
-        SupplierTopmanOrderHead supplierTopmanOrderHead = new SupplierTopmanOrderHead();
         // No siblings, or no sibling whose status text is contained in the confirmed value,
         // finishes the whole order; otherwise it is partly delivered. Example: siblings in
         // confirmed and closed status give a count of 1, so the head becomes partial delivery.
         if (CollectionUtils.isEmpty(topmanOrderItems)) {
             orderHead.setStatus(TopmanOrderStatusEnum.FINISH.getValue());
-            supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.FINISH.getValue());
         } else {
             long statuCount = topmanOrderItems.stream().filter(h -> TopmanOrderStatusEnum.CONFIRMED.getValue().contains(h.getItemStatus())).count();
             if (statuCount == 0) {
                 orderHead.setStatus(TopmanOrderStatusEnum.FINISH.getValue());
-                supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.FINISH.getValue());
             } else {
                 orderHead.setStatus(TopmanOrderStatusEnum.PARTIAL_DELIVERY.getValue());
-                supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.PARTIAL_DELIVERY.getValue());
-            }
-        }
-        // Both update objects carry only the head id and the new status, and the supplier head is
-        // addressed by the buyer head's id.
+            }
+        }
+        // The update object carries only the head id and the new status; the supplier head is
+        // addressed by the same id.
         orderHead.setId(orderItem.getHeadId());
-        supplierTopmanOrderHead.setId(orderHead.getId());
-        int count = super.baseMapper.updateById(orderHead);
-        int supplierCount = supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        if (count == 0 || supplierCount == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
-        }
+        updateHeads(orderHead);
         //对接凭证
         TopmanOrderHead topmanOrderHead = super.baseMapper.selectById(orderItem.getHeadId());
         // The head is reread after the status update for its receipt number, currency, topman and
@@ -483,26 +508,18 @@
         supplierTopmanOrderItemMapper.updateById(supplierTopmanOrderItem);
         List<TopmanOrderItem> topmanOrderItems = topmanOrderItemService.selectByMainId(orderItem.getHeadId()).stream().filter(h -> !orderItem.getId().equals(h.getId())).collect(Collectors.toList());
         TopmanOrderHead orderHead = new TopmanOrderHead();
-        SupplierTopmanOrderHead supplierTopmanOrderHead = new SupplierTopmanOrderHead();
         // No siblings closes the head; siblings of which none is contained in the confirmed value
         // finish it; when some sibling is still confirmed no status is chosen for either head.
         if (CollectionUtils.isEmpty(topmanOrderItems)) {
             orderHead.setStatus(TopmanOrderStatusEnum.CLOSE.getValue());
-            supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.CLOSE.getValue());
         } else {
             long statuCount = topmanOrderItems.stream().filter(h -> TopmanOrderStatusEnum.CONFIRMED.getValue().contains(h.getItemStatus())).count();
             if (statuCount == 0) {
                 orderHead.setStatus(TopmanOrderStatusEnum.FINISH.getValue());
-                supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.FINISH.getValue());
             }
         }
         orderHead.setId(orderItem.getHeadId());
-        supplierTopmanOrderHead.setId(orderHead.getId());
-        int count = super.baseMapper.updateById(orderHead);
-        int supplierCount = supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        if (count == 0 || supplierCount == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
-        }
+        updateHeads(orderHead);
     }
 
     /**
@@ -512,9 +529,6 @@
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void closeAll(TopmanOrderHead orderHead) {
         orderHead.setStatus(TopmanOrderStatusEnum.CLOSE.getValue());
-        SupplierTopmanOrderHead supplierTopmanOrderHead = new SupplierTopmanOrderHead();
-        supplierTopmanOrderHead.setId(orderHead.getId());
-        supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.CLOSE.getValue());
         List<SupplierTopmanOrderItem> supplierTopmanOrderItems = new ArrayList<>();
         List<TopmanOrderItem> topmanOrderItems = new ArrayList<>();
         List<TopmanOrderItem> items = topmanOrderItemService.selectByMainId(orderHead.getId());
@@ -543,31 +557,21 @@
         if (CollectionUtil.isNotEmpty(supplierTopmanOrderItems)) {
             SpringContextUtils.getBean(SupplierTopmanOrderItemService.class).updateBatchById(supplierTopmanOrderItems);
         }
-        // The heads are updated last, after the lines, and a zero count on either side aborts with
-        // the stale-data error.
-        int count = super.baseMapper.updateById(orderHead);
-        int supplierCount = supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        if (count == 0 || supplierCount == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
-        }
-    }
-
-    /**
-     * Cancels the order on both sides by head id, leaving the line statuses untouched; a zero
-     * count on either head update aborts with the stale-data error.
+        // The heads are updated last, after the lines; a missing buyer head, or a missing supplier
+        // head of an order with a topman account, aborts with the stale-data error.
+        updateHeads(orderHead);
+    }
+
+    /**
+     * Cancels the order on both sides by head id, leaving the line statuses untouched; a missing
+     * buyer head, or a missing supplier head of an order with a topman account, aborts with the
+     * stale-data error.
      */
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void cancel(TopmanOrderHead orderHead) {
         orderHead.setStatus(TopmanOrderStatusEnum.CANCEL.getValue());
-        SupplierTopmanOrderHead supplierTopmanOrderHead = new SupplierTopmanOrderHead();
-        supplierTopmanOrderHead.setId(orderHead.getId());
-        supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.CANCEL.getValue());
-        int count = super.baseMapper.updateById(orderHead);
-        int supplierCount = supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        if (count == 0 || supplierCount == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改"));
-        }
+        updateHeads(orderHead);
     }
 
     /**
